In the popup menu for adding a child to an operator node, choosing the "add operator" entry itself opens a dialog, but choosing the "add table reference" entry itself does nothing at all. Tables can only be picked from its submenu, which is held to 8 items, and that is awkward for query blocks with many tables. Choosing the table entry should let the user pick from every table not yet in the diagram, narrow them by typing part of the name, and add the chosen one on the requested side. Cancelling must leave the diagram unchanged, and the existing submenus must keep working.

The popup offers two kinds of things: table references and operators. In execute the selection comes back as a plain Object and its runtime type decides what happens. The comment there lists the cases: OperatorNodeElementType opens the configuration dialog, OperatorTypeInfo builds an operator directly, and a table reference builds a table node. A fourth type can reach the menu, though. The label provider has a case for TableReferenceNodeElementType, so the table category is a menu object just like the operator category.

That fourth type has no case in execute. If the popup returns the table category, none of the instanceof tests matches, the chain falls through and execute ends. The user has clicked an entry, the menu has closed, and nothing has changed or been said. The operator category is handled on selection, so the popup probably does report categories as results, and the table side is simply missing its half.

The gap matters most when there are many tables. MAXMENUITEM_TOSHOW is 8 and applies only to the table submenu. How the popup presents the entries beyond the eighth is its own business and still has to be checked, but a cascading menu is a poor place to look for one name among dozens in any case. A list that scrolls and can be narrowed by typing is the natural counterpart of the operator dialog.

Take a query block with twelve tables, T1 to T12, where T2 is already in the diagram. getDisplayedTables drops T2 and keeps the order of the rest, so eleven are on offer. Today, choosing the table category gives a selection of type TableReferenceNodeElementType, no branch runs, and the diagram stays as it was. With the new behaviour the same choice opens a list of all eleven. Picking T11 and confirming turns the selection into that table object, and the table branch builds its node.

The simplest way in is to settle the category before the chain of instanceof tests. If the selection is a TableReferenceNodeElementType, I replace it with whatever the user picks from the list, and the existing ITableReferenceNodeInExistingAccessPlan branch does the rest. A separate branch would need its own copy of the linking and registration code, or force me to move that code about. Neither buys anything here, because a table picked from the list should be treated exactly like one picked from the submenu.

This also makes cancelling fall out for free. The helper returns null when the list is dismissed, and null is not an instance of anything, so every branch is skipped and neither the target nor the diagram model is touched. It is the same outcome as cancelling the operator dialog, without a third early return inside execute.

An empty offer needs a decision. Once every table of the block has been placed, the filtered list is empty, and opening a dialog with no rows and a button that can never be enabled would only annoy. The helper therefore returns null straight away in that case, which leaves today's result for that one situation: the entry does nothing. A message would be kinder, but it needs a new translated text, and I would rather not put a hard-coded English string into this menu.

For the window I use a plain JFace Dialog with a text field above a TableViewer. The class already depends on JFace through LabelProvider, so there is no new library. The workbench has a ready-made list selection dialog, but that would tie this command to the workbench UI bundle, which nothing here uses. The title reuses Messages.ADD_TABLE_REFERENCE_POPUP_MENU_ITEM, so the window carries the same wording as the entry that opened it and no new message key is required.

The rows use PopupMenuLabelProvider, the same class as the menu. That gives each table the same display name from the UI adaptor and the same icon in both places, and the filter compares against that very text, so what the user types is matched against what the user sees. The provider is an inner class that reads model, which is why the dialog is an inner class too. By the time the list opens, model has already been used to build the menu.

The filter is a case-insensitive "contains" test on the trimmed input. With rows named SALES, SALES_ITEM and CUSTOMER, typing " sales " becomes "sales" and leaves the first two; clearing the field brings back all three, because an empty string is contained in every name. The rows keep the order of the menu. I leave sorting out, since a different order in the two places would make the same set of tables look like two different sets.

The delicate point is a selected row that the filter then hides. If the dialog kept the old choice, the user could confirm a table that is no longer on the screen. So after each refresh I read the selection again from the viewer, store it, and enable OK only when there is one. OK also starts disabled, because nothing is selected when the window opens. The chosen table is kept in a field, as the viewer's widgets are gone once open returns.

Keyboard use deserves a little care, since typing is the whole point of the field. Arrow-down in the filter moves the focus to the list and, if nothing is selected yet, selects the first visible row through the viewer so that the listener runs and OK becomes available. Enter then confirms through the default button. A double click on a row confirms as well, guarded by the same check that something is selected.

For the callers nothing changes in the interface. The edit part creates the command, then sets the target, the model and the side, and all of those setters stay as they are. The side flag needs no attention in the new path, because the table branch is shared. A few comments do need to follow: the one on the item limit, the one on the empty table list, and the ones that speak only of the menu when they describe labels and selections.

A test should pin down three outcomes for a selection of the category. Picking a table adds exactly one table node on the requested side, cancelling adds nothing, and having no tables left opens no window. For the dialog itself, the cases worth checking are that a differently cased fragment still matches, that filtering away the selected row disables OK, and that a block with more than 8 remaining tables lists every one of them. The submenu paths should be run once as well, since their selections must pass the new check untouched.

@@ -3,9 +3,11 @@
  * user's choice, adds a new child node linked on the target's left or right side. Callers set the
  * diagram model, the target operator node and the side through the setters before execute. execute
  * fetches the query block's table references through the context's adaptor and hides those already
- * placed. It then builds a menu of tables and operator types. A choice becomes a real model, a
- * graph node and a connection, which are registered in the diagram before a relayout and a change
- * notice. PopupMenuLabelProvider gives the menu its text and icons.
+ * placed. It then builds a menu of tables and operator types. Choosing the table entry itself,
+ * not one of its subitems, opens a list of the same tables that can be filtered by name. A choice
+ * becomes a real model, a graph node and a connection, which are registered in the diagram before
+ * a relayout and a change notice. PopupMenuLabelProvider gives the menu and the list their text
+ * and icons.
  */
 package com.ibm.datatools.dsoe.vph.common.ui.graph.commands;
 
@@ -32,16 +34,40 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class PromptMenuForConnectionAndNodeCommand extends Command
 {
 
 	/**
 	 * Passed to the table-reference submenu through setMaxSubMenuItemToShow; the operator submenu
-	 * gets no such limit here.
+	 * gets no such limit here. The list opened from the table entry itself always offers every
+	 * remaining table.
 	 */
 	private int MAXMENUITEM_TOSHOW = 8;
 	private CustomizatedJoinSequenceTreeStyleOperatorNode target = null;
@@ -119,7 +145,7 @@
 	/**
 	 * Keeps the order of allTables and drops any table already in the diagram; e.g. T1, T2, T3
 	 * with T2 placed gives [T1, T3]. When the model or its root real model is null, the list is
-	 * empty and the table submenu has no entries.
+	 * empty, so neither the table submenu nor the table list has anything to offer.
 	 */
 	private List<ITableReferenceNodeInExistingAccessPlan> getDisplayedTables(
 			List<ITableReferenceNodeInExistingAccessPlan> allTables)
@@ -161,6 +187,13 @@
 		if (isOk)
 		{
 			Object selection = popup.getResult();
+			// The table entry itself stands for "choose from all remaining tables". The picked
+			// table replaces the selection and is handled like one from the submenu; null, for a
+			// cancelled or empty list, matches no branch below.
+			if (selection instanceof TableReferenceNodeElementType)
+			{
+				selection = selectTableFromList(tables);
+			}
 			// The runtime type of the selection picks the branch: OperatorNodeElementType opens
 			// the configuration dialog, OperatorTypeInfo builds an operator directly, and a table
 			// reference builds a table node.
@@ -244,7 +277,7 @@
 				}
 			}
 			else if (selection instanceof ITableReferenceNodeInExistingAccessPlan)
-			{ // Add table reference node
+			{ // Add table reference node, picked in the submenu or in the table list
 				ITableReferenceNodeInExistingAccessPlan table = (ITableReferenceNodeInExistingAccessPlan) selection;
 				ITableReferenceNode realModel = HintCustomizationModelFactory
 						.newTableReferenceNodeInstance();
@@ -282,9 +315,33 @@
 
 
 	/**
+	 * Lets the user pick one of the given tables from a list that shows all of them. Returns null
+	 * when the list is cancelled; without any table to offer, no list is opened and the result is
+	 * null as well.
+	 */
+	private ITableReferenceNodeInExistingAccessPlan selectTableFromList(
+			List<ITableReferenceNodeInExistingAccessPlan> tables)
+	{
+		if (tables.isEmpty())
+		{
+			return null;
+		}
+		TableReferenceSelectionDialog dialog = new TableReferenceSelectionDialog(
+				Display.getCurrent().getActiveShell(), tables);
+		if (dialog.open() != Window.OK)
+		{
+			return null;
+		}
+		return dialog.getSelectedTable();
+	}
+
+
+	/**
 	 * Builds two top-level items in this order: table references with one subitem per offered
 	 * table, possibly none, then operators with one subitem per type from the UI adaptor. Each
-	 * subitem holds the domain object itself, which execute later tests by type.
+	 * subitem holds the domain object itself, which execute later tests by type. The top-level
+	 * items hold their element type, for which execute opens the table list or the operator
+	 * configuration dialog.
 	 */
 	private PopupMenu createPopupMenu(List<ITableReferenceNodeInExistingAccessPlan> allTables)
 	{
@@ -323,7 +380,8 @@
 	}
 
 	/**
-	 * Category items get text but no icon; objects of any other type get empty text and no icon.
+	 * Labels both the popup menu and the rows of the table list. Category items get text but no
+	 * icon; objects of any other type get empty text and no icon.
 	 */
 	private class PopupMenuLabelProvider extends LabelProvider
 	{
@@ -356,7 +414,7 @@
 			{
 				ITableReferenceNodeInExistingAccessPlan table = (ITableReferenceNodeInExistingAccessPlan) object;
 				// The display name comes from the UI adaptor, so model must be set before the menu
-				// is shown.
+				// or the table list is shown.
 				return model.getContext().getUiAdaptor().getTableReferenceDisplayName(table);
 			}
 			else if (object instanceof TableReferenceNodeElementType)
@@ -377,4 +435,142 @@
 
 	}
 
+	/**
+	 * Lists the given tables in their given order under a filter field. A row stays visible while
+	 * its display name contains the typed text, ignoring case. OK is enabled only while a visible
+	 * row is selected.
+	 */
+	private class TableReferenceSelectionDialog extends Dialog
+	{
+
+		private List<ITableReferenceNodeInExistingAccessPlan> candidates;
+		private TableViewer viewer = null;
+		/**
+		 * Trimmed and in lower case; empty shows every table.
+		 */
+		private String filterText = "";
+		/**
+		 * Kept apart from the viewer, whose widgets are disposed when open returns.
+		 */
+		private ITableReferenceNodeInExistingAccessPlan selectedTable = null;
+
+
+		public TableReferenceSelectionDialog(Shell parentShell,
+				List<ITableReferenceNodeInExistingAccessPlan> candidates)
+		{
+			super(parentShell);
+			this.candidates = candidates;
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		}
+
+
+		public ITableReferenceNodeInExistingAccessPlan getSelectedTable()
+		{
+			return selectedTable;
+		}
+
+
+		protected void configureShell(Shell shell)
+		{
+			super.configureShell(shell);
+			shell.setText(Messages.ADD_TABLE_REFERENCE_POPUP_MENU_ITEM);
+		}
+
+
+		protected Control createDialogArea(Composite parent)
+		{
+			Composite area = (Composite) super.createDialogArea(parent);
+			createFilterField(area);
+			createTableList(area);
+			return area;
+		}
+
+
+		protected void createButtonsForButtonBar(Composite parent)
+		{
+			super.createButtonsForButtonBar(parent);
+			// Nothing is selected when the dialog opens.
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		}
+
+
+		private void createFilterField(Composite area)
+		{
+			final Text field = new Text(area, SWT.BORDER | SWT.SINGLE);
+			field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			field.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent event)
+				{
+					filterText = field.getText().trim().toLowerCase();
+					viewer.refresh();
+					// The selected row may have been filtered away.
+					updateSelectedTable();
+				}
+			});
+			field.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent event)
+				{
+					if (event.keyCode == SWT.ARROW_DOWN && viewer.getTable().getItemCount() > 0)
+					{
+						event.doit = false;
+						if (selectedTable == null)
+						{
+							viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+						}
+						viewer.getTable().setFocus();
+					}
+				}
+			});
+		}
+
+
+		private void createTableList(Composite area)
+		{
+			final PopupMenuLabelProvider labelProvider = new PopupMenuLabelProvider();
+			viewer = new TableViewer(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.widthHint = convertWidthInCharsToPixels(50);
+			data.heightHint = convertHeightInCharsToPixels(15);
+			viewer.getTable().setLayoutData(data);
+			viewer.setContentProvider(new ArrayContentProvider());
+			viewer.setLabelProvider(labelProvider);
+			viewer.addFilter(new ViewerFilter()
+			{
+				public boolean select(Viewer v, Object parentElement, Object element)
+				{
+					return labelProvider.getText(element).toLowerCase().indexOf(filterText) >= 0;
+				}
+			});
+			viewer.addSelectionChangedListener(new ISelectionChangedListener()
+			{
+				public void selectionChanged(SelectionChangedEvent event)
+				{
+					updateSelectedTable();
+				}
+			});
+			viewer.addDoubleClickListener(new IDoubleClickListener()
+			{
+				public void doubleClick(DoubleClickEvent event)
+				{
+					if (selectedTable != null)
+					{
+						okPressed();
+					}
+				}
+			});
+			viewer.setInput(candidates);
+		}
+
+
+		private void updateSelectedTable()
+		{
+			IStructuredSelection current = (IStructuredSelection) viewer.getSelection();
+			selectedTable = (ITableReferenceNodeInExistingAccessPlan) current.getFirstElement();
+			getButton(IDialogConstants.OK_ID).setEnabled(selectedTable != null);
+		}
+
+	}
+
 }
